Building rows changes the mapper that builds them. MoneyBundleUiMapper is a data class, yet every build that reads cards replaces its card list with a sorted one. Its equality, hash code and printed form can therefore differ before and after a build, and the card order a later build starts from depends on earlier calls. A mapper should stay exactly as constructed, with each build sorting the list that was passed in. Each section should also produce its own rows instead of filling a list it is handed. Row content, row order and the isDefaultCard update on cards must stay.

The root of the problem is sortCards. It assigns cards?.sort() back to cards, and cards is a private var in the primary constructor of a data class. Constructor properties feed the generated equals and hashCode, and toString here prints cards as well. So a method whose name promises to build a list also rewrites part of the mapper's identity, and nothing in its signature warns the caller.

A small case shows it. Suppose two mappers are constructed from the same list holding card 2 and then card 1, and suppose sort puts card 1 first. They are equal at the start. After buildItems runs on one of them, its cards property holds card 1 and then card 2, while the other still holds card 2 and then card 1. List equality depends on order, so the two mappers are no longer equal, and a mapper stored in a hash set before the build may not be found there afterwards.

With the new code the same two mappers stay equal. buildItems on the first one sorts into a local result, emits the rows for card 1 and card 2 in that order, and leaves the property as card 2 and then card 1. The rows are the same as today; only the side effect on the mapper disappears. This matters in practice because one presenter function returns a MoneyBundleUiMapper to its caller, so a mapper can outlive a single expression.

The fix starts with making cards a val, so the compiler rejects any later attempt to store a sorted copy. sortCards becomes sortedCards, which returns the sorted list, or null when cards is null. Keeping that null matters, because cardSectionItems treats a null list and an empty list differently: null gives no section at all, while empty gives a header and an add row.

I consider sorting once in a lazy property and decide against it. Building payment method items writes isDefaultCard onto the cards, and sort may well look at that flag, although that still has to be checked. Today every build that reads a non-empty card list sorts again, so a flag written by one build can influence the order in the next. A cached order would freeze the first result and could show an outdated sequence. Sorting on each build keeps the present timing, and lists of cards are probably short.

There is one subtle difference for a mapper that is built twice. Today the second sort starts from the result of the first, whereas now it starts from the list passed to the constructor. If sort is stable and no sort key changes in between, the result is the same. If a key does change, cards that tie can come out in a different relative order, namely the order the caller supplied. That is the independence I want, and the task asks for it explicitly.

The second awkwardness is how sections are assembled. addDepositMethodItems and addCardItems take a MutableList, append to it and also return it, while buildPaymentMethodItems ignores the returned value. addBankSectionItems and addCardSectionItems append too, but return nothing. The comment in the card section even says its rows are sorted only because buildItems calls sortCards first. That hidden dependency on call order is the same problem as the reassigned property, seen from the other side.

I could leave the appending functions alone and only replace the reads of cards. That would cure the equality problem, but each section would still need a shared list to write into. When a section returns List<Typed>, the build methods become plain concatenations: buildItems is the card rows plus the bank rows, and buildPaymentMethodItems is the deposit rows, the card rows and a final CardAddItemType. The fixed order is then readable in one expression.

The deposit section gains the most. Today it filters the methods, checks the filtered list, and then tests isGooglePay and isMbWay a second time inside the loop. A single mapNotNull can do both jobs: a method of either kind becomes its row, anything else becomes null and drops out. If no row remains, the function returns that empty list without a header; otherwise the header goes in front. The order of depositMethods is preserved, and isGooglePay is still tested first.

As an example, take one method for which isGooglePay is true, followed by one for which isMbWay is true, with a default whose type is MBWAY. The present lines give the header with type 10197819 if depositHeaderId returns that value as its name suggests, then FlagItemType(false), then SecondFlagItemType(true). The new lines compare the same default type with the same two constants and give the same three rows. With only methods of other kinds, both versions give no deposit rows, so the cards come first.

The write to isDefaultCard is a side effect as well, and I keep it on purpose. The comment above that function says the change shows on the Card objects that were passed in, so other screens may rely on it. Removing it would be a separate decision about the card model. The order inside the function also stays: the cards are sorted first, then each one is flagged and wrapped in SelectedCardItemType. A null or empty list still gives no card rows, because orEmpty followed by map produces an empty list.

The two empty states in buildItems need care. For an empty card list and an empty list of bank sections, the present result is four rows: the credit card header, the add-card row, the bank account header and the add-bank row. One fragment builds exactly that combination. The new functions return the two pairs in the same order. I name Typed explicitly in each listOf call, so that the compiler does not infer a narrower element type from the row classes. A null list ends in orEmpty and contributes nothing.

The rule for bank sections without accounts stays too. They are filtered out before flatMap runs, so a non-empty list in which every section lacks accounts still gives no bank rows, and a missing title still becomes an empty header. The constructor keeps its parameter names, order and defaults, so named and positional calls compile as before. The opening comment has to change, since it says the card list is replaced on the mapper, and the comment about sortCards being called first has to go.

Tests should construct two equal mappers from an unsorted list, run each public build method on one of them, and check that equality, hash code and printed form still match. The sample cards need to keep the same flags during that check, because flag writes reach the shared Card objects. Further cases should pin the row sequence for null, empty and filled lists, the absence of a deposit header when no method qualifies, and the isDefaultCard values after buildPaymentMethodItems. One more should call buildItems twice and compare the order of the card rows.

@@ -1,8 +1,8 @@
 /*
  * Turns cards, bank sections and deposit methods into ordered lists of Typed rows. Each build
- * method starts from an empty list and appends sections in a fixed order. The card list is
- * replaced on the mapper by its sorted form before it is read, so later calls see the sorted
- * order. Building payment method items also writes the default flag onto each Card it emits.
+ * method joins the rows of its sections in a fixed order. Every build sorts the card list that was
+ * passed in and leaves the mapper itself as constructed. Building payment method items also writes
+ * the default flag onto each Card it emits.
  */
 package app.bank.sections
 
@@ -24,7 +24,7 @@
 import app.paymentitems.SelectedCardItemType
 
 data class MoneyBundleUiMapper(
-    private var cards: List<Card>? = null,
+    private val cards: List<Card>? = null,
     private val selectedCard: Card? = null,
     private val bankSections: List<BankSection>? = null,
     private val depositMethods: List<DepositMethod>? = null
@@ -35,12 +35,10 @@
      * add-card row always closes the list, even when cards is null.
      */
     fun buildCardSelectionItems(): List<Typed> {
-        sortCards()
-        return (cards ?: emptyList()).map { card ->
+        val cardRows: List<Typed> = sortedCards().orEmpty().map { card ->
             SelectedCardItemType(card, card.id == selectedCard?.id)
-        }.toMutableList<Typed>().apply {
-            add(CardAddItemType())
         }
+        return cardRows + CardAddItemType()
     }
 
     /**
@@ -48,12 +46,9 @@
      * last.
      */
     fun buildPaymentMethodItems(defaultPaymentMethod: BankTransferMethod?): List<Typed> {
-        return mutableListOf<Typed>().also {
-            addDepositMethodItems(it, defaultPaymentMethod)
-            addCardItems(it, defaultPaymentMethod)
-
-            it.add(CardAddItemType())
-        }
+        return depositMethodItems(defaultPaymentMethod) +
+            paymentCardItems(defaultPaymentMethod) +
+            CardAddItemType()
     }
 
     /**
@@ -61,43 +56,26 @@
      * overwritten before its row is built, so the change shows on the Card objects that were
      * passed in.
      */
-    private fun addCardItems(list: MutableList<Typed>, defaultPaymentMethod: BankTransferMethod?): MutableList<Typed> {
-        return list.apply {
-            if (cards?.isNotEmpty() == true) {
-                sortCards()
-                addAll(cards.orEmpty().map { card ->
-                    card.isDefaultCard = isDefaultForMethod(defaultPaymentMethod, card)
-                    SelectedCardItemType(card, card.isDefaultCard)
-                })
-            }
+    private fun paymentCardItems(defaultPaymentMethod: BankTransferMethod?): List<Typed> {
+        return sortedCards().orEmpty().map { card ->
+            card.isDefaultCard = isDefaultForMethod(defaultPaymentMethod, card)
+            SelectedCardItemType(card, card.isDefaultCard)
         }
     }
 
-    private fun addDepositMethodItems(list: MutableList<Typed>, defaultPaymentMethod: BankTransferMethod?): MutableList<Typed> {
+    private fun depositMethodItems(defaultPaymentMethod: BankTransferMethod?): List<Typed> {
         // Only Google Pay and MB Way methods are kept, and the header row is added only when at
         // least one remains; rows follow the order of depositMethods.
-        val filteredMethods = depositMethods?.filter { it.isGooglePay() || it.isMbWay() }
-        return list.apply {
-            if (!filteredMethods.isNullOrEmpty()) {
-                add(object : Typed { override val type = depositHeaderId() })
-
-                filteredMethods.forEach {
-                    when {
-                        it.isGooglePay() -> {
-                            val defaultMethodType = defaultPaymentMethod?.bankTransferType()
-                            val selected = defaultMethodType == BankTransferMethod.Type.GOOGLE_PAY
-                            add(FlagItemType(selected))
-                        }
-
-                        it.isMbWay() -> {
-                            val defaultMethodType = defaultPaymentMethod?.bankTransferType()
-                            val selected = defaultMethodType == BankTransferMethod.Type.MBWAY
-                            add(SecondFlagItemType(selected))
-                        }
-                    }
-                }
+        val defaultMethodType = defaultPaymentMethod?.bankTransferType()
+        val methodRows = depositMethods.orEmpty().mapNotNull<DepositMethod, Typed> {
+            when {
+                it.isGooglePay() -> FlagItemType(defaultMethodType == BankTransferMethod.Type.GOOGLE_PAY)
+                it.isMbWay() -> SecondFlagItemType(defaultMethodType == BankTransferMethod.Type.MBWAY)
+                else -> null
             }
         }
+        if (methodRows.isEmpty()) return methodRows
+        return listOf<Typed>(object : Typed { override val type = depositHeaderId() }) + methodRows
     }
 
     // View type of the deposit methods header
@@ -122,50 +100,47 @@
      * an empty-state header and an add row.
      */
     fun buildItems(): List<Typed> {
-        sortCards()
-        return mutableListOf<Typed>().apply {
-            addCardSectionItems(this)
-            addBankSectionItems(this)
-        }
+        return cardSectionItems() + bankSectionItems()
     }
 
-    private fun addBankSectionItems(list: MutableList<Typed>) {
-        bankSections?.run {
+    private fun bankSectionItems(): List<Typed> {
+        return bankSections?.run {
             if (isNotEmpty()) {
                 // Sections without accounts are skipped, so a non-empty list whose sections all
                 // lack accounts adds no rows; a missing title becomes an empty header.
                 filter { it.accounts.isNotEmpty() }
-                    .forEach { section ->
-                        list.add(CustomHeaderItemType(section.title ?: ""))
-                        list.addAll(section.accounts.map { BankAccountListItemType(it) })
+                    .flatMap { section ->
+                        listOf<Typed>(CustomHeaderItemType(section.title ?: "")) +
+                            section.accounts.map { BankAccountListItemType(it) }
                     }
             } else {
-                list.add(BankAndCardHeaderItemType(R.string.settings_list_bank_accounts, R.string.settings_bank_accounts_no_accounts))
-                list.add(BankAddItemType())
+                listOf<Typed>(
+                    BankAndCardHeaderItemType(R.string.settings_list_bank_accounts, R.string.settings_bank_accounts_no_accounts),
+                    BankAddItemType()
+                )
             }
-        }
+        }.orEmpty()
     }
 
-    private fun addCardSectionItems(list: MutableList<Typed>) {
-        cards?.run {
+    private fun cardSectionItems(): List<Typed> {
+        return sortedCards()?.run {
             if (isNotEmpty()) {
-                // Card rows use the current order of cards, which is sorted here only because
-                // buildItems calls sortCards first.
-                list.add(object : Typed { override val type = cardsHeaderId() })
-                list.addAll(map { CardItemType(it) })
+                listOf<Typed>(object : Typed { override val type = cardsHeaderId() }) +
+                    map { CardItemType(it) }
             } else {
-                list.add(BankAndCardHeaderItemType(R.string.settings_list_credit_cards, R.string.app_card_empty_hint))
-                list.add(CardAddItemType())
+                listOf<Typed>(
+                    BankAndCardHeaderItemType(R.string.settings_list_credit_cards, R.string.app_card_empty_hint),
+                    CardAddItemType()
+                )
             }
-        }
+        }.orEmpty()
     }
 
     // View type of the cards header
     private fun cardsHeaderId() = 10197817
 
-    private fun sortCards() {
-        cards = cards?.sort()
-    }
+    // Sorted anew for each build and never stored, so the mapper stays as it was constructed
+    private fun sortedCards(): List<Card>? = cards?.sort()
 
     override fun toString(): String {
         return "MoneyBundleUIMapper(cards=$cards, selectedCard=$selectedCard, bankSections=$bankSections, depositMethods=$depositMethods)"
